The syndicate test claims to check that the hours chart sums the log for each resource, but it only ever logs a single entry, so the expected "[alex] [3.0]" would pass just as well if the chart reported only the latest entry. The database side is also only half checked: the test says the task with the unreadable date "was never added" and that the part becomes task 2, but it never counts the Task or TaskRes rows to prove it. The test should log several entries, including one on the part, and confirm the chart totals and the rows written at each step.

The test boots a server against a freshly rebuilt syndicate schema, adds task 1 for alex, logs three hours against it and reads that one LogEntries row back over JDBC. It then loads the hours chart from charts.txt and asserts "[alex] [3.0]". After that it tries an addtask with an unreadable date, nulls task 1's LatestDate and adds a part of task 1, expecting ID 2. It finishes with a second server that finds no database.

The weak spot is the chart. The comment above it says the chart "sums the log for each resource", yet with exactly one entry of 3.0 a sum, a maximum, a latest value and a plain read of the first row all give the same "[3.0]". Nothing in the test would notice if the aggregation went wrong. The same goes for the log itself: the test proves one row gets written, but not that a second addlog on the same task adds a row rather than overwriting the first.

The rows behind the task commands are only inferred from the command's text. The test relies on the failed "-f someday" addtask writing nothing, since the part has to come out as ID 2, but it checks that only through the "Task added (ID is 2)" message. A count of Task rows straight after the failure states it directly, and a count after the part shows the part really is a second row. The command writes its resource link somewhere too. TaskRes is probably where each -r lands, so counting its rows alongside Task ties each addtask to its assignment without depending on column names I would otherwise have to guess.

I want to build this on what the test already uses instead of new command options. I know addlog takes -u, -t and -h. I know addtask takes -t, -r, -f and -p, and I know the "Worklog accepted" and "Task added (ID is n)" replies. I won't add log comments or unknown users, because I would have to invent an option or a reply text. The extra cases therefore come down to a second addlog on task 1, an addlog on the part, a repeated gettask, and direct counts and sums over Task, TaskRes and LogEntries.

Two small private helpers keep the method readable. The first, hoursChart, takes the BGetChartCE setup the test already does (new event, setChartType(0), dispatchEventAndWait, cast the returned event) and returns labels and values joined by a space, so the chart can be asked for twice. The second, single, runs a query that yields one number and returns its first column as a double, asserting first that a row came back, with the query as the message. Counts and sums both go through it, and assertEquals with a delta of 0.0 compares them. The values stay small and exact, such as 2.0 or 6.5, so exact comparison is safe. The existing log check stays exactly as it is, and its ResultSet is read completely before any later query reuses the same Statement.

Take the first chart check. Today alex has one entry of 3 hours and the expected text is "[alex] [3.0]". With a second "addlog -u alex -t 1 -h 2" before the chart, LogEntries for task 1 holds two rows, count 2.0 and sum 5.0. A chart that really sums gives "[alex] [5.0]". One that shows only the last entry would give "[alex] [2.0]", and one that shows only the first would give "[alex] [3.0]". Either way the assertion now fails, which is the point. The comment over that assertion must change, since it currently promises a value of 3.0.

The second chart request comes after the part exists. Logging "-u alex -t 2 -h 1.5" puts one row under TaskID 2. If the chart groups by resource, as its own comment says, alex's total becomes 3 + 2 + 1.5 = 6.5 and the chart reads "[alex] [6.5]". If it grouped by task or read only top-level tasks, alex's figure would stay at 5.0 or the labels would change. I am assuming the chart queries the database each time it is asked, not once at the BChartsAvailCE dispatch. That is probably the case, because the chart is built per request through BGetChartCE, and it is worth confirming against the chart plugin.

The Task counts follow the IDs. After the first addtask the count is 1.0. After the "someday" attempt it must still be 1.0, which backs up the message check for "Invalid finish date!". After the part it is 2.0. I will check TaskRes the same way. Each successful addtask names alex with -r, so TaskRes probably gains one row per task: 1.0 after task 1 and 2.0 after the part. The failed attempt, which also named alex, must still leave 1.0. That catches a command that links the resource before it rejects the date.

The repeated gettask for alex should now list both "Write report" and "Draft". I use the returned text as the assertion message, as the existing addtask checks do, so a failure shows what the server actually answered.

The nodb server part stays untouched. Its behaviour beyond the refresh message isn't something I can pin down from the test, and the task doesn't need it.

The header comment at the top of the file describes the chart as simply loaded from charts.txt. It should now say that the chart is checked as entries pile up across a task and its part, and that the written rows are counted, so the description matches what the test does. Nothing else changes: the schema rebuild, the seed rows, the boot and sleep, the timeout, and every existing assertion stay as they are, except that the one chart assertion now expects 5.0.

@@ -2,8 +2,10 @@
  * Rebuilds the syndicate tables on a local database from the bundled syndicate.sql, seeds two
  * resources and boots syndicate.conf. The test then drives the syndicate command line through
  * BExecuteCommandCE and checks both the command's text and the rows it writes, read directly over
- * JDBC. The hours chart is loaded from charts.txt, and two error paths follow: an unreadable date,
- * and a second server booted against an address with no database.
+ * JDBC, counting the Task, TaskRes and LogEntries rows each command leaves. The hours chart is
+ * loaded from charts.txt and checked as log entries accumulate, first on one task and then on a
+ * part of it. Two error paths follow: an unreadable date, which must write nothing, and a second
+ * server booted against an address with no database.
  */
 package au.edu.qualadex.synergy.plugin.syndicate;
 
@@ -46,6 +48,28 @@
 		return ce.getResult().toString();
 	}
 
+	/**
+	 * Asks the probe's server for the hours chart and returns its labels and values as text, for
+	 * example "[alex] [3.0]". The chart must already have been made available.
+	 */
+	private static String hoursChart(BProbe probe)
+	{
+		BGetChartCE chart = new BGetChartCE(probe);
+		chart.setChartType(0);
+		chart = (BGetChartCE) probe.dispatchEventAndWait(chart).getEvent();
+		return chart.getLabels() + " " + chart.getValues();
+	}
+
+	/**
+	 * Runs a query that yields a single number, such as a count or a sum, and returns it.
+	 */
+	private static double single(Statement sql, String query) throws Exception
+	{
+		ResultSet result = sql.executeQuery(query);
+		assertTrue(query, result.next());
+		return result.getDouble(1);
+	}
+
 	@Test(timeout = 120000)
 	public void tasksAndHours() throws Exception
 	{
@@ -76,26 +100,42 @@
 		assertTrue(run(probe, "syndicate refresh").contains("Server data refreshed."));
 		String added = run(probe, "syndicate addtask -t \"Write report\" -r alex -f 31/12/2030");
 		assertTrue(added, added.contains("Task added (ID is 1)"));
+		// one task row, and one resource link for the -r option
+		assertEquals(1.0, single(sql, "select count(*) from Task"), 0.0);
+		assertEquals(1.0, single(sql, "select count(*) from TaskRes"), 0.0);
 		assertTrue(run(probe, "syndicate gettask alex").contains("Write report"));
 		assertTrue(run(probe, "syndicate addlog -u alex -t 1 -h 3").contains("Worklog accepted"));
 		ResultSet log = sql.executeQuery("select HoursWorked, Comments from LogEntries where TaskID = 1");
 		// The -h 3 option is stored as 3.0, and Comments stays null because no comment was given.
 		assertTrue(log.next() && log.getDouble(1) == 3.0 && log.getString(2) == null);
+		// A second entry on the same task adds a row rather than replacing the first.
+		assertTrue(run(probe, "syndicate addlog -u alex -t 1 -h 2").contains("Worklog accepted"));
+		assertEquals(2.0, single(sql, "select count(*) from LogEntries where TaskID = 1"), 0.0);
+		assertEquals(5.0, single(sql, "select sum(HoursWorked) from LogEntries where TaskID = 1"), 0.0);
 		// Y2: the hours chart sums the log for each resource
 		Files.write(new File("charts.txt").toPath(), (BTotalHoursChart.class.getName() + "\n").getBytes());
 		probe.dispatchEventAndWait(new BChartsAvailCE(probe));
-		BGetChartCE chart = new BGetChartCE(probe);
-		chart.setChartType(0);
-		chart = (BGetChartCE) probe.dispatchEventAndWait(chart).getEvent();
-		// Only alex has logged hours, so a single label with a single value of 3.0 is expected.
-		assertEquals("[alex] [3.0]", chart.getLabels() + " " + chart.getValues());
+		// Only alex has logged hours, so a single label is expected, and its value is the sum of
+		// both entries (3 + 2), not either entry on its own.
+		assertEquals("[alex] [5.0]", hoursChart(probe));
 		// a date the command can't read
 		assertTrue(run(probe, "syndicate addtask -t Later -r alex -f someday").contains("Invalid finish date!"));
+		// nothing is written for it, not even the link to alex
+		assertEquals(1.0, single(sql, "select count(*) from Task"), 0.0);
+		assertEquals(1.0, single(sql, "select count(*) from TaskRes"), 0.0);
 		// a part of a task that has no latest date
 		sql.executeUpdate("update Task set LatestDate = null where UniqueID = 1");
 		// The task with the unreadable date was never added, so this part of task 1 gets ID 2.
 		String part = run(probe, "syndicate addtask -t Draft -r alex -p 1 -f 30/12/2030");
 		assertTrue(part, part.contains("Task added (ID is 2)"));
+		assertEquals(2.0, single(sql, "select count(*) from Task"), 0.0);
+		assertEquals(2.0, single(sql, "select count(*) from TaskRes"), 0.0);
+		String tasks = run(probe, "syndicate gettask alex");
+		assertTrue(tasks, tasks.contains("Write report") && tasks.contains("Draft"));
+		// Hours logged on the part count towards the same resource: 3 + 2 + 1.5.
+		assertTrue(run(probe, "syndicate addlog -u alex -t 2 -h 1.5").contains("Worklog accepted"));
+		assertEquals(1.0, single(sql, "select count(*) from LogEntries where TaskID = 2"), 0.0);
+		assertEquals("[alex] [6.5]", hoursChart(probe));
 		// a server that found no database at boot reports it on refresh
 		Files.write(new File("nodb.conf").toPath(), ("au.edu.qualadex.synergy.plugin.command.BCommandLine\n"
 			+ "au.edu.qualadex.synergy.plugin.syndicate.BMySQLPlugin\n"
